The pair producer accepts any configuration value without complaint. A zero or negative send timeout, a negative retry count for file sends, a non-positive maximum message size or a blank producer group is stored as given. It only shows up later, somewhere inside the send path. Settings that contradict one another also pass silently: a maximum message size below the fixed UDP limit, or a compression threshold above the maximum size.

Bad values should be refused where they are set. Starting the producer should refuse a combination that cannot work, with a message naming the setting and its value.

Today every setter on the pair producer that stores a value here is a bare assignment. `setSendMsgTimeout`, `setSendBatchMsgTimeout`, `setRetryTimesWhenSendFileFailed`, `setCompressMsgBodyOverHowmuch`, `setMaxMessageSize` and `setProducerGroup` each copy the argument into the field, and `start()` hands straight over to the implementation. The facade is where all of these settings live, and the implementation reads them back through the getters. So this class is the only place that can reject a bad value before anything else sees it.

The defaults do not show the problem, but a caller can easily create it. Take `setSendMsgTimeout(0)`. Today the field becomes 0. Every later `send(msg)`, `sendOneway(msg)` and `send(msg, callback)` then passes 0 as the timeout, because those overloads read `sendMsgTimeout` at call time. The implementation probably treats that as an immediate timeout, so every default-timeout send fails. The failure reads like a network or broker problem rather than a configuration mistake. The batch default behaves the same way. A negative `retryTimesWhenSendFileFailed` or a `maxMessageSize` of 0 is just as meaningless, and it is only caught, if at all, deep in the send path.

There are two kinds of rule here, and they belong in different places. Single-value rules, like "a timeout must be greater than 0", can be checked in the setter itself. The caller then gets an IllegalArgumentException at the exact line that made the mistake. Rules that tie two settings together cannot go in a setter without making the order of calls matter. Take a caller who lowers `maxMessageSize` first and then lowers `compressMsgBodyOverHowmuch`. A setter-level cross check would reject the first call even though the final state is valid. So cross-setting rules are checked once in `start()`, when the configuration is meant to be complete.

The single-value rules are these. Both timeouts must be greater than 0. `maxMessageSize` and `compressMsgBodyOverHowmuch` must be greater than 0, since a size limit or threshold of 0 bytes has no sensible meaning. `retryTimesWhenSendFileFailed` must not be negative; 0 stays allowed, because "do not retry" is a legitimate choice. The producer group must be neither null nor blank after trimming. The messages name the setting and the rejected value, for example "sendMsgTimeout must be greater than 0, but was 0". That way the exception identifies the cause without a debugger.

The cross-setting rules are also two. First, `udpMaxMessageSize` is fixed at 1024 and has no setter. If a caller sets `maxMessageSize` to something below that, the producer would hold a UDP limit larger than its overall limit, which contradicts itself. Second, a `compressMsgBodyOverHowmuch` above `maxMessageSize` means no body that fits the limit is ever compressed. A body between the two sizes is then neither compressed nor within the limit. That is probably rejected even though compressing it might have let it through. Both rules are checked in `start()` and reported with both values.

The group check also goes into `start()`, not only the setter, because the constructor assigns the group without any check. `new JMSPairProducer(null)` builds today, and the light pair producer passes whatever group it receives into this constructor. Making the constructor throw would change what happens at construction time for those callers. A check at start still catches the problem before the implementation uses the group. The constructor therefore stays as it is, and the failure moves to the first point where the group matters.

I do not re-check the single-value ranges inside `start()`. The fields are private and only the checking setters write them after construction. Their defaults of 3000, 3, 4096 and 4 MiB all satisfy the rules. Repeating those checks would be dead code. The start-time check covers exactly what the setters cannot see: the unchecked constructor argument and the relationships between fields.

One alternative is to clamp bad values, for example turning a 0 timeout into the 3000 default. I am rejecting that. A silent replacement hides the mistake and gives behaviour the caller did not ask for, which is the same kind of confusion the change is meant to remove. Another option is to throw JMSClientException from `start()`, since that method already declares it. IllegalArgumentException is the standard signal for a bad argument, though, and it needs nothing from the exception's own constructors. It also keeps one exception type for both the setter path and the start path, so a caller can catch configuration errors in one place.

Per-call timeouts passed directly to overloads such as `send(msg, timeout)` or `sendFile(message, timeout)` stay unchecked. They are arguments to one operation rather than stored configuration, and that is the implementation's concern. The executor setters and `setSendLatencyFaultEnable` forward to the implementation and store nothing here, so they are left alone as well.

Existing callers keep working. The light pair producer forwards `setMaxMessageSize` and `setBreakPointTrans` unchanged. Any positive size still goes through, and the break-point setter is untouched. The implementation reads the group, mode, id, sizes, retry count and register type through getters, and none of the getters change. The one difference a caller can notice is an IllegalArgumentException for values that were never meaningful, which is the point of the task.

Two examples under the old and new code. With `setMaxMessageSize(512)` followed by `start()`, today the size is stored and the producer starts with a UDP limit of 1024 over an overall limit of 512. With the change, the setter accepts 512 because it is positive. `start()` then throws "udpMaxMessageSize (1024) must not exceed maxMessageSize (512)" before the implementation starts. With `setRetryTimesWhenSendFileFailed(-1)`, today the field becomes -1. With the change, the call throws "retryTimesWhenSendFileFailed must not be negative, but was -1" and the field keeps its previous value of 3, because the check runs before the assignment.

That last point is worth stating precisely. Each setter assigns the result of its check, so a rejected call leaves the old value in place. The object stays in its last valid state after a caught exception, instead of holding a half-applied bad value.

The file's header comment says the setters change the values in place. That is no longer the whole story, so it has to say that the numeric and group setters reject out-of-range values and that start checks the dependent settings. The comment in `start()` about having no started flag stays true. I place the new check before it with its own short explanation. Each checked setter gets a brief Javadoc stating its rule, so the limits can be read next to the method.

A test should pin down several things. Each checked setter rejects the boundary value: 0 for the timeouts and sizes, -1 for the retry count, and null and "  " for the group. The exact boundary values that are allowed, 1 and 0 respectively, still pass. A rejected call leaves the getter returning the earlier value. `new JMSPairProducer(null).start()` throws before touching the implementation. Setting `maxMessageSize` to 1023 makes `start()` fail, while 1024 passes once `compressMsgBodyOverHowmuch` is at most 1024. A compression threshold one byte above the maximum size fails at start, and setting both in either order to a consistent pair succeeds.

@@ -3,7 +3,9 @@
  * JMSPairProducerImpl, which the constructor builds with a reference to this object. Overloads
  * without a timeout take it from sendMsgTimeout for single and one-way messages, or from
  * sendBatchMsgTimeout for batches; both default to 3000. The getters share their names with
- * methods in JMSProducerInner, and the setters change the values in place. The executors and the
+ * methods in JMSProducerInner. The numeric and group setters reject values outside their range
+ * with IllegalArgumentException and otherwise change the values in place, and start checks the
+ * settings that depend on one another before the implementation starts. The executors and the
  * latency-fault switch are not kept here at all but go straight to the implementation.
  */
 package com.daldario.client.producer.pair;
@@ -112,6 +114,9 @@
 
     @Override
     public void start() throws JMSClientException {
+        // Settings that depend on one another are checked here, because each setter only sees
+        // its own value and the constructor accepts the group without a check.
+        checkConfig();
         // Start and shutdown belong entirely to the implementation, and this class keeps no
         // started flag of its own.
         this.defaultMQProducerImpl.start();
@@ -238,32 +243,47 @@
         return producerGroup;
     }
 
+    /**
+     * Rejects a null or blank group with IllegalArgumentException and keeps the previous group in
+     * that case.
+     */
     public void setProducerGroup(String producerGroup) {
-        this.producerGroup = producerGroup;
+        this.producerGroup = checkGroup(producerGroup);
     }
 
     public int getRetryTimesWhenSendFileFailed() {
         return retryTimesWhenSendFileFailed;
     }
 
+    /**
+     * Accepts 0 for no retries, and rejects a negative count with IllegalArgumentException.
+     */
     public void setRetryTimesWhenSendFileFailed(int retryTimesWhenSendFileFailed) {
-        this.retryTimesWhenSendFileFailed = retryTimesWhenSendFileFailed;
+        this.retryTimesWhenSendFileFailed = checkNotNegative("retryTimesWhenSendFileFailed", retryTimesWhenSendFileFailed);
     }
 
     public int getSendMsgTimeout() {
         return sendMsgTimeout;
     }
 
+    /**
+     * Rejects a timeout of 0 or less with IllegalArgumentException, because every send without
+     * its own timeout would use it.
+     */
     public void setSendMsgTimeout(int sendMsgTimeout) {
-        this.sendMsgTimeout = sendMsgTimeout;
+        this.sendMsgTimeout = checkPositive("sendMsgTimeout", sendMsgTimeout);
     }
 
     public int getCompressMsgBodyOverHowmuch() {
         return compressMsgBodyOverHowmuch;
     }
 
+    /**
+     * Rejects a threshold of 0 or less with IllegalArgumentException. Whether it still fits below
+     * maxMessageSize is checked by start, so the two can be set in either order.
+     */
     public void setCompressMsgBodyOverHowmuch(int compressMsgBodyOverHowmuch) {
-        this.compressMsgBodyOverHowmuch = compressMsgBodyOverHowmuch;
+        this.compressMsgBodyOverHowmuch = checkPositive("compressMsgBodyOverHowmuch", compressMsgBodyOverHowmuch);
     }
 
     public ClientRegisterType getClientRegisterType() {
@@ -274,8 +294,12 @@
         return maxMessageSize;
     }
 
+    /**
+     * Rejects a size of 0 or less with IllegalArgumentException. Whether it still covers the UDP
+     * size and the compression threshold is checked by start.
+     */
     public void setMaxMessageSize(int maxMessageSize) {
-        this.maxMessageSize = maxMessageSize;
+        this.maxMessageSize = checkPositive("maxMessageSize", maxMessageSize);
     }
 
     /**
@@ -313,8 +337,12 @@
         return putGet;
     }
 
+    /**
+     * Rejects a timeout of 0 or less with IllegalArgumentException, because every batch send
+     * without its own timeout would use it.
+     */
     public void setSendBatchMsgTimeout(int sendBatchMsgTimeout) {
-        this.sendBatchMsgTimeout = sendBatchMsgTimeout;
+        this.sendBatchMsgTimeout = checkPositive("sendBatchMsgTimeout", sendBatchMsgTimeout);
     }
 
     /**
@@ -324,4 +352,42 @@
     public void setSendLatencyFaultEnable(boolean sendLatencyFaultEnable) {
         this.defaultMQProducerImpl.setSendLatencyFaultEnable(sendLatencyFaultEnable);
     }
+
+    /**
+     * Checks what the setters cannot: the group given to the constructor, and the sizes that must
+     * fit inside maxMessageSize. The single-value ranges are already enforced by the setters and
+     * hold for the defaults, so they are not repeated here.
+     */
+    private void checkConfig() {
+        checkGroup(this.producerGroup);
+        if (this.udpMaxMessageSize > this.maxMessageSize) {
+            throw new IllegalArgumentException("udpMaxMessageSize (" + this.udpMaxMessageSize
+                    + ") must not exceed maxMessageSize (" + this.maxMessageSize + ")");
+        }
+        if (this.compressMsgBodyOverHowmuch > this.maxMessageSize) {
+            throw new IllegalArgumentException("compressMsgBodyOverHowmuch (" + this.compressMsgBodyOverHowmuch
+                    + ") must not exceed maxMessageSize (" + this.maxMessageSize + ")");
+        }
+    }
+
+    private static String checkGroup(String producerGroup) {
+        if (producerGroup == null || producerGroup.trim().isEmpty()) {
+            throw new IllegalArgumentException("producerGroup must not be blank, but was " + producerGroup);
+        }
+        return producerGroup;
+    }
+
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
